The curve always uses one knot spacing. ALPHA is public and its comment names the uniform and chordal variants, yet nobody can ask for them. Let callers choose the spacing per point, so tighter or rounder corners are possible, while existing calls keep exactly today's results.

ALPHA is a public constant set to 0.5, and its comment says that 0 is the uniform variant and 1 the chordal one. That reads like a setting, but at takes no such argument, and the knot intervals sa, sb and sc are plain StrictMath.sqrt calls on ab, bc and cd. The exponent is fixed in the choice of function, so anyone who wants another member of the family has to write the curve again.

I want the exponent to be an argument of a second at, with the present signature handing over ALPHA. Making ALPHA mutable would be worse: it would change every path at once, and this is a static function of its inputs. Separate methods for uniform and chordal would cover only two points of a continuous range. PathSampler calls at with six arguments, passing (double) j / steps[i] as u, so that form has to stay and has to give the same doubles. That is why I keep sqrt when alpha equals ALPHA and use StrictMath.pow only for other values: pow with 0.5 is not promised to round the same way as sqrt in the last bit.

Take distances of 1, 4 and 1 between the four points. Today the intervals are always 1, 2 and 1. With the new argument, 0.5 still gives 1, 2 and 1, while 0 gives 1, 1 and 1, and 1 gives 1, 4 and 1. A zero distance to a neighbour is the odd case: its square root is 0, but pow of 0 to the power 0 is 1. The tangent for a duplicated neighbour is probably settled from the distance and not from the interval, which still has to be checked. A run of no length returns before the intervals are worked out, so it holds its point for any alpha.

I document the range as 0 to 1 and do not enforce it. The comment should also warn that only the centripetal spacing rules out cusps and self-intersection, since a caller gives that up by choosing another value. u and alpha are both doubles and sit side by side, so a swapped pair compiles; the order needs to be plain in the comment. Tests should pin bit-for-bit equality between the six-argument call and the new one at 0.5, distinct points for 0, 0.5 and 1 on an unevenly spaced corner, and that u of 0 and 1 still land on from and to for each alpha, within rounding.

@@ -13,7 +13,7 @@
  */
 public final class CatmullRom {
 
-    /** Centripetal - alpha = 0 is the uniform variant and alpha = 1 the chordal one. */
+    /** Centripetal, the default spacing - alpha = 0 is the uniform variant and alpha = 1 the chordal one. */
     public static final double ALPHA = 0.5;
 
     /**
@@ -26,6 +26,15 @@
 
     /** The curve point on the {@code from}-{@code to} segment at {@code u} - 0 is {@code from}, 1 is {@code to}. */
     public static void at(double[] before, double[] from, double[] to, double[] after, double u, double[] out) {
+        at(before, from, to, after, u, ALPHA, out);
+    }
+
+    /**
+     * The curve point at {@code u} with the knot spacing set by {@code alpha}, from 0 (uniform) to 1
+     * (chordal). Only {@link #ALPHA} rules out cusps and self-intersections.
+     */
+    public static void at(double[] before, double[] from, double[] to, double[] after,
+                          double u, double alpha, double[] out) {
         // Every array must hold at least out.length entries; out sets how many axes are written,
         // while the distances read each point's full length.
         int dim = out.length;
@@ -39,9 +48,12 @@
             return;
         }
 
-        // Knot intervals are the square roots of the point distances, which is what makes the
-        // spacing centripetal.
-        double sa = StrictMath.sqrt(ab), sb = StrictMath.sqrt(bc), sc = StrictMath.sqrt(cd);
+        // Knot intervals are the point distances raised to alpha. The centripetal case takes the
+        // square root itself, as pow need not round to the same last bit.
+        boolean centripetal = alpha == ALPHA;
+        double sa = centripetal ? StrictMath.sqrt(ab) : StrictMath.pow(ab, alpha);
+        double sb = centripetal ? StrictMath.sqrt(bc) : StrictMath.pow(bc, alpha);
+        double sc = centripetal ? StrictMath.sqrt(cd) : StrictMath.pow(cd, alpha);
 
         // Hermite form, which is algebraically the Barry-Goldman recursion with the knots cancelled.
         double u2 = u * u, u3 = u2 * u;
